A delegate cannot tell how a main-frame page load ended. A page that failed with a network or HTTP error still arrives as a plain page-finished callback carrying only a URL, and a load replaced by another, or cut off by a dead renderer, gets no closing signal at all. Delegates that opt in should receive one report for each started main-frame load, giving the start and end URL, how it ended, the error or status code and the time taken. Delegates that do not opt in must see exactly the callbacks they get today.

The adapter hands each platform callback straight to the delegate and keeps nothing between calls. onPageStarted passes a URL and a favicon, onPageFinished passes a URL, and the two onReceivedError overloads and onReceivedHttpError pass their own arguments. Each call is faithful on its own, but nothing ties them together into one load, and that is the gap I want to close.

The gap matters because WebView calls onPageFinished for failed main-frame loads as well. The finish callback means the platform has stopped loading, not that the page is good. Any delegate that wants to hide a spinner, show an error view or measure load time has to remember earlier errors, decide whether they concerned the main frame, and match them to the finish. That bookkeeping is easy to get subtly wrong, and each delegate would need its own copy.

Take page A, which the server answers with status 404. Today the delegate gets onPageStarted for A, onReceivedHttpError with the request and response, and onPageFinished for A. The last call is identical to the one for a healthy page. With the new lines those same calls still happen, and after onPageFinished an opted-in delegate also gets a report with startedUrl A, finalUrl A, result HTTP_ERROR and code 404. If the start came at 1000 on the elapsed clock and the finish at 1800, durationMillis is 800.

A second case has no finish at all. Page A starts, the user taps a link, and page B starts before A is done. Today the delegate sees two onPageStarted calls and must guess what became of A. Under the new code the second start first closes A as SUPERSEDED with code 0, then opens B, and B gets its own report when it finishes.

The adapter is the natural place for this, since the callbacks that open a load, close it or report a main-frame error all pass through it. The obvious alternative is a new method on WebViewClientDelegate, but that type probably has several implementers, and a new method there could break each of them. I prefer a separate interface that a delegate may also implement, detected once in the constructor with instanceof. A delegate that does not implement it leaves pageLoadObserver null, and no load is ever opened for it.

The constructor signature has to stay as it is. The factory creates the client by passing the adapter class along with the wrapper and the delegate as arguments, so the constructor is probably found reflectively, and an extra parameter could fail only at run time. Deriving the observer from the delegate avoids the question entirely.

Main-frame filtering is essential. The request-based error callback and the HTTP error callback also fire for images, scripts and frames, and a missing icon must not turn a good page into a failed one. Both therefore check isForMainFrame before recording anything. The older onReceivedError overload has no request to ask, so I record its failingUrl and let the comparison with the load's URL decide whether it belongs.

That comparison also deals with ordering. I don't want to rely on an HTTP error always arriving after onPageStarted, because the order probably varies between WebView versions. A failure is kept with its URL, and beginLoad discards it only if the new load has a different URL. When a load settles, the failure applies if its URL equals either the closing URL or the one the load started with. The second comparison covers redirects, where the start may name one address and the finish another.

A finish with no open load needs care too. Platforms can repeat onPageFinished, and the promise is one report per started load, so a repeat must produce nothing. It should still drop a recorded failure for that same URL, otherwise a later successful retry of the page would inherit an old error. For that reason settleLoad consumes the matching failure before it checks whether a load is open.

Any finish closes the open load, even if its URL differs from the start. Requiring equality would leave redirected pages open until the next navigation and then label them SUPERSEDED, which is worse. The cost is that a late finish belonging to an earlier page could close a newer load early. The report carries both startedUrl and finalUrl, so a delegate can spot that case. A reload of the same URL whose error overtakes its own start can likewise be credited to the earlier load; I accept that because the callbacks offer nothing better to match on.

Renderer loss ends a load without a finish, so onRenderProcessGone settles whatever is open as RENDERER_GONE and still returns the delegate's answer untouched. A failure already recorded for the load takes precedence over the closing reason, because it is the earlier and more specific cause. The delegate may well have destroyed the view by then, so the interface comment warns that the wrapper may be unusable.

In every callback the existing delegate call comes first and the bookkeeping second. Opted-in delegates thus see the familiar sequence with one extra call at the end, and everyone else sees no difference. settleLoad resets its state before calling the observer, so an observer that triggers another load from inside the report doesn't find a half-closed one. I use elapsedRealtime for the duration because wall-clock time can jump while a page loads.

The result is an enum rather than a set of integers, since the code next to it is already an integer whose meaning depends on the result: a WebViewClient error constant for LOAD_ERROR, a status for HTTP_ERROR, and 0 otherwise. A small immutable report object keeps the callback to two parameters. The comment above the fields speaks of both being final, so it has to be reworded now that mutable load state sits beside them.

Tests should pin the sequences: start and finish gives FINISHED with code 0; a main-frame 404 gives HTTP_ERROR with 404, both when it comes after the start and when it comes before; a subresource 404 leaves the result FINISHED; two starts give SUPERSEDED for the first; and a repeated finish gives no second report. A host lookup failure should give LOAD_ERROR with -2. Finally, a delegate without the interface should be shown to receive the same calls, in the same order, as now.

@@ -4,6 +4,9 @@
  * where the platform expects one. SSL, HTTP auth and resource-error objects are wrapped by
  * WebCallbackFactory first, while the other platform objects pass through unchanged. Several
  * callbacks reach delegate methods under another name, noted at each one.
+ *
+ * A delegate that also implements PageLoadObserver gets one extra report for each main-frame load
+ * that was started, sent after the ordinary callback that ended it.
  */
 package com.sankuai.titans.base.webkit;
 
@@ -11,8 +14,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -31,14 +36,33 @@
 public class WebViewClientAdapter extends WebViewClient {
     /**
      * Uses the raw WebViewWrapper type, unlike the WebViewWrapper<WebView> in ChromeClientAdapter.
-     * Both fields are final and set once by the constructor.
+     * The wrapper, the delegate and the observer are final and set once by the constructor.
      */
     private final WebViewWrapper webView;
     private final WebViewClientDelegate handler;
+    /**
+     * The delegate itself when it implements PageLoadObserver, otherwise null.
+     */
+    private final PageLoadObserver pageLoadObserver;
+
+    /**
+     * URL and start time of the main-frame load in progress; the URL is null when none is open.
+     */
+    private String openUrl;
+    private long openedAt;
+
+    /**
+     * Last main-frame failure not yet reported; failure is null when there is none.
+     */
+    private PageLoadResult failure;
+    private String failureUrl;
+    private int failureCode;
 
     public WebViewClientAdapter(WebViewWrapper webView, WebViewClientDelegate webViewClientDelegate) {
         this.webView = webView;
         this.handler = webViewClientDelegate;
+        this.pageLoadObserver = webViewClientDelegate instanceof PageLoadObserver
+                ? (PageLoadObserver) webViewClientDelegate : null;
     }
 
     /**
@@ -59,6 +83,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         handler.onPageStarted(webView, url, favicon);
+        beginLoad(url);
     }
 
     /**
@@ -68,6 +93,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         handler.onPageFinished(this.webView, url);
+        settleLoad(url, PageLoadResult.FINISHED);
     }
 
 
@@ -111,12 +137,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         handler.onReceivedError(webView, errorCode, description, failingUrl);
+        if (pageLoadObserver != null) {
+            recordFailure(failingUrl, PageLoadResult.LOAD_ERROR, errorCode);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         handler.onReceivedRequestError(webView, request, WebCallbackFactory.createResourceError(error));
+        if (pageLoadObserver != null && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), PageLoadResult.LOAD_ERROR, error.getErrorCode());
+        }
     }
 
     @Override
@@ -125,6 +157,9 @@
         // The superclass call runs before the delegate sees the HTTP error.
         super.onReceivedHttpError(view, request, errorResponse);
         handler.onReceivedHttpError(webView, request, errorResponse);
+        if (pageLoadObserver != null && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), PageLoadResult.HTTP_ERROR, errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -193,7 +228,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return handler.onRenderProcessGone(webView, detail);
+        boolean handled = handler.onRenderProcessGone(webView, detail);
+        settleLoad(openUrl, PageLoadResult.RENDERER_GONE);
+        return handled;
     }
 
     /**
@@ -205,5 +242,98 @@
         handler.onSafeBrowsingHit(webView, request, threatType, callback);
     }
 
+    /**
+     * Opens a load, closing one that is still open as superseded. A failure that arrived ahead of
+     * the start is kept only if it is for the same URL.
+     */
+    private void beginLoad(String url) {
+        if (pageLoadObserver == null) {
+            return;
+        }
+        if (openUrl != null) {
+            settleLoad(openUrl, PageLoadResult.SUPERSEDED);
+        }
+        if (!TextUtils.equals(failureUrl, url)) {
+            failure = null;
+            failureUrl = null;
+        }
+        openUrl = url;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void recordFailure(String url, PageLoadResult result, int code) {
+        failure = result;
+        failureUrl = url;
+        failureCode = code;
+    }
+
+    /**
+     * Closes the open load and reports it. A recorded failure for either of its URLs replaces the
+     * given result. Without an open load nothing is reported, but a matching failure is dropped so
+     * that it cannot leak into a later retry.
+     */
+    private void settleLoad(String url, PageLoadResult result) {
+        if (pageLoadObserver == null) {
+            return;
+        }
+        int code = 0;
+        if (failure != null && (TextUtils.equals(failureUrl, url) || TextUtils.equals(failureUrl, openUrl))) {
+            result = failure;
+            code = failureCode;
+            failure = null;
+            failureUrl = null;
+        }
+        if (openUrl == null) {
+            return;
+        }
+        PageLoadReport report = new PageLoadReport(openUrl, url, result, code,
+                SystemClock.elapsedRealtime() - openedAt);
+        // Reset first, so that the observer may start another load.
+        openUrl = null;
+        pageLoadObserver.onPageLoadSettled(webView, report);
+    }
+
+    /**
+     * May be implemented by a WebViewClientDelegate that wants to know how each load ended.
+     */
+    public interface PageLoadObserver {
+        /**
+         * Called once for each started main-frame load. After RENDERER_GONE the web view may no
+         * longer be usable.
+         */
+        void onPageLoadSettled(WebViewWrapper webView, PageLoadReport report);
+    }
+
+    public enum PageLoadResult {
+        /** The page finished and no main-frame error was reported for it. */
+        FINISHED,
+        /** The page could not be loaded; the code is a WebViewClient error constant. */
+        LOAD_ERROR,
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP_ERROR,
+        /** Another load started before this one finished. */
+        SUPERSEDED,
+        /** The renderer went away during the load. */
+        RENDERER_GONE
+    }
+
+    public static final class PageLoadReport {
+        public final String startedUrl;
+        /** Differs from startedUrl when the platform finished on another URL. */
+        public final String finalUrl;
+        public final PageLoadResult result;
+        /** Zero unless the result is LOAD_ERROR or HTTP_ERROR. */
+        public final int code;
+        public final long durationMillis;
+
+        PageLoadReport(String startedUrl, String finalUrl, PageLoadResult result, int code, long durationMillis) {
+            this.startedUrl = startedUrl;
+            this.finalUrl = finalUrl;
+            this.result = result;
+            this.code = code;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 
 }
